A rating view can show points that no longer belong to it. If an icon is still loading when the ratings are cleared or replaced, its late completion reveals the view with the old points, although that view should be hidden or show a newer value. Views that are reused for different places can therefore display another place's rating. Whatever finishes loading, and in whatever order, each view should show only the points from the latest setRatings call, and stay hidden when that call has none for its type. Callers should not have to change.

The fault is in what happens between setRatings and the end of an icon load. setRatings hides every view and then handles each rating in turn. The first time a view is used, its icon has to be loaded, so the points are only written in the onSuccess callback on imageTask. That callback captures the RatingPoints object it was started for, sets the text from it and calls setGone(false), without checking whether the rating is still wanted.

Hiding the views at the start of setRatings therefore only protects against values that are already on screen. The comment there says it keeps a rating missing from the new list from leaving a stale value visible, and that is true at the moment of the call. It does nothing about a callback that is still pending, because the callback undoes the hiding when it runs.

This matters because the helper is used in views that are reused. The two collection place views keep one RatingHelper, call setRatings(null), and later pass in the fetched ratings only if the place is still the current one. That check covers the ratings fetch, but it cannot cover an icon load that began inside the helper. The helper has to close that gap itself.

Take a view whose icon is not loaded yet and a rating of 120 points. setRatings starts the load, and setRatings(null) follows before it finishes. Under the present lines the view is hidden, then the load succeeds, the text becomes "120" and the view appears, although the current ratings are null. Under the new lines the second call also sets the slot's rating to null, so reveal returns early and the view stays hidden.

Now replace the 120 with 75 for the same type while the icon is still loading, and suppose the second call starts a load of its own. If the load for 75 finishes first and the load for 120 last, the present code ends up showing "120". With the new lines both callbacks call reveal on the same slot, which reads the rating held at that moment, so each of them writes "75". The order of completion stops mattering, and the current value can even appear as soon as the older load succeeds.

I considered a counter that setRatings increments and each callback compares with the value it captured. It would reject late callbacks, but it would also throw away a useful result: if the older load succeeds and the newer one fails, the icon for that type has arrived, yet the view would stay hidden. Keeping the wanted rating next to its view expresses the real rule better, namely that a finished icon load means the view may be shown, while the slot decides what it shows and whether it shows anything. Cancelling the old load is another option, but I see no cancellation handle in the code around imageTask, and a cancelled load would only have to be started again.

So each TextView gets wrapped in a small private RatingSlot, still indexed by the type's ordinal. clear drops the rating and hides the view together, which keeps the two from drifting apart, and reveal is the only place that writes the points and makes the view visible. Since the slots and the colour are both properties of the helper, setRatingOnSpecificView no longer needs them as parameters. The constructor, init and setRatings keep their signatures, so the callers compile as they are.

The order inside setRatingOnSpecificView is important. imageTask starts out as an already completed task, and onSuccess on such a task runs its callback immediately, so slot.rating has to be assigned before onSuccess is attached. A failed or cancelled load still reveals nothing by itself. The rating it leaves in the slot is harmless, because the next setRatings clears every slot before doing anything else. The callback also keeps running wherever the task completes, which is probably the main thread, since it already touches views today.

One result changes beyond the stale case. If a single list holds two ratings of the same type and the icon has to be loaded, the load that finishes last decides the text today. With the slot, the rating handled last in the list wins regardless of timing, which is at least predictable. There is also a limit: the state belongs to one RatingHelper, so two helpers built over the same container would not know about each other's ratings. PoiCell constructs a helper from its ratings container as well, and whether it does so once per cell or once per binding still has to be checked.

A test should control when the icon task completes. It should pin down that a load finishing after setRatings(null) leaves the view hidden, that after 120 is replaced by 75 the view reads "75" for both completion orders, and that a failed load leaves the view hidden. It should also confirm that a later setRatings call with a rating shows the view again after a clear, so that clearing is not mistaken for a permanent state. The header comment has to say that the points come from the latest call, since that is now the contract.

@@ -2,8 +2,9 @@
  * Shows rating points in a container of TextViews, one per rating type, with each view chosen by
  * the type's ordinal. setRatings hides every view, then looks up each rating's type in the
  * configuration. The first time a view is used, it loads a tinted icon as the view's left
- * drawable, and it reveals the view with the points once that icon task succeeds. Views for types
- * without a rating stay hidden.
+ * drawable, and it reveals the view once that icon task succeeds. The points shown are always those
+ * of the latest setRatings call, even if the icon was requested by an earlier one. Views for types
+ * without a rating in that call stay hidden.
  */
 package com.zalletra.util
 
@@ -24,9 +25,9 @@
 
 class RatingHelper(container: ViewGroup) {
 
-    // One text view per supported rating type, indexed by the type's ordinal
-    private val ratingViews: List<TextView> by lazy {
-        (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    // One slot per supported rating type, indexed by the type's ordinal
+    private val slots: List<RatingSlot> by lazy {
+        (0 until container.childCount).map { RatingSlot(container.getChildAt(it) as TextView) }
     }
 
     @ColorInt private val color = BaseApp.theme.colorOverImage()
@@ -36,7 +37,7 @@
     }
 
     fun init() {
-        ratingViews.forEach {
+        slots.map { it.view }.forEach {
             it.setTextColor(color)
             it.textSize = 14f
             it.typeface = ResourcesCompat.getFont(it.context, R.font.opensansregular)
@@ -45,24 +46,25 @@
 
     fun setRatings(ratings: List<RatingPoints>?) {
 
-        // Hiding everything first keeps a rating missing from the new list from leaving a stale
-        // value visible.
-        ratingViews.forEach { it.setGone(true) }
+        // Clearing everything first keeps a rating missing from the new list from leaving a stale
+        // value visible, or from being revealed later by an icon that is still loading.
+        slots.forEach { it.clear() }
 
         if (ratings == null) return
 
-        ratings.forEach { setRatingOnSpecificView(ratingViews, it, color) }
+        ratings.forEach { setRatingOnSpecificView(it) }
     }
 
 
-    private fun setRatingOnSpecificView(list: List<TextView>, rating: RatingPoints, @ColorInt color: Int) {
+    private fun setRatingOnSpecificView(rating: RatingPoints) {
 
         val ratingPointType = ConfigurationManager.getConfiguration()!!.getRatingType(rating.ratingTypeId) ?: return
 
         val type = ratingPointType.type ?: return
         // The container needs a child for each ordinal; ordinal 2, for example, needs at least
         // three children.
-        val view = list[type.ordinal]
+        val slot = slots[type.ordinal]
+        val view = slot.view
 
         var imageTask: Task<Void> = Task.forResult(null)
 
@@ -83,9 +85,33 @@
                     .makeVoid()
         }
 
-        // If the icon load fails or is cancelled, the view stays hidden.
-        imageTask.onSuccess {
-            view.text = rating.points.toString()
+        // Must be set before the callback is attached, which runs at once for a completed task.
+        slot.rating = rating
+
+        // If the icon load fails or is cancelled, it reveals nothing. Otherwise the slot decides
+        // what to show, as its rating may have been cleared or replaced during the load.
+        imageTask.onSuccess { slot.reveal() }
+    }
+
+    /**
+     * A rating view together with the rating it is meant to show. Icon loads can finish late and in
+     * any order, so they never carry points themselves but only ask the slot to reveal its own.
+     */
+    private class RatingSlot(val view: TextView) {
+
+        // Null while the latest ratings contain nothing to show in this view
+        var rating: RatingPoints? = null
+
+        fun clear() {
+            rating = null
+            view.setGone(true)
+        }
+
+        // Shows the current rating; does nothing if the slot has been cleared.
+        fun reveal() {
+            val current = rating ?: return
+
+            view.text = current.points.toString()
             view.setGone(false)
         }
     }
